Two item-page tests each walk through several unrelated jobs in one run. One covers the photo header, an unanswered pull-down, the way back from the likers, a GIF item, a video item and the Post button. The other covers writing a comment, replying with a photo, and the page coming back with its newest comments. An early failure hides everything after it, and the test name does not say which job broke. Each job should be tested separately, from its own start, with every present check kept. The title and banner should be checked on every return from the likers.

The section these tests sit in is headed "one test per job", and two of them do not live up to it. itemPageShowsPhotoGifAndYoutube sounds like one look at three kinds of item, but it goes on into a pull-down against an unreachable address, a double visit to the likers, a GIF item, a video item, and finally a walk from the howdy area to the Post button. commentsAreWrittenAndRepliedWithAPhoto has the same shape: write, reply, then twenty more comments and a check on what the page reloads.

The cost is in what a failure tells me. JUnit stops a method at its first failed assertion or await. If the pull-down never ends, the wait named "the pull-down ends" fails, and nothing is learned about the likers, the GIF, the video or Post. The name in the report points at a photo, a GIF and a video, and none of those is broken.

A concrete case: suppose the GIF view never gets a background. At present the wait "GIF shown" fails, so the Comet item is never opened and the ordinary post flow is never exercised. With separate tests only the GIF one fails, while the cued video and the Post mode still give their own answers. The report then reads as a list of jobs that work and one that doesn't.

The other weakness is in the likers loop. It goes to the likers and back twice, but it checks the bar title and the number of children in llAd only after the loop. Take a title that is wrong after the first return and right after the second: the present lines compare it once, when it reads "Aurora comeback stage", and pass. Checked inside the loop, the pass with i equal to 0 fails. The same goes for a banner missing on the first return only: the count would be 0 then and 1 at the end, and only the end is looked at now.

I considered keeping the long methods and adding clearer wait names, or gathering failures with an error collector. Neither helps much, because the later steps run on the state the earlier ones leave behind. If the page is stuck on the likers, opening the GIF fails too, and I would get a string of failures with one cause. Separate methods that each start from the intro cost a few more launches, and they give independent results. The two-argument item helper already does that start, so each new test opens in a line or two.

The trip to the likers and back appears in both long tests, almost word for word: click the heart count, wait for UserListFragment, press Back. After the split it would still be written twice, so I put it in a small static helper next to the other navigation helpers. It takes the root activity from the page before leaving, so it does not matter what the page reports while it is off screen, and it ends by waiting for the same fragment instance to be shown. The comment test gains that identity check as well; today it only looks at the page's view and its comments.

The pull-down test needs care in its start. In the long method the page has already shown two of the seeded comments before the list is scrolled to the top and the client's address is swapped. Without that, the first load might still be under way when the address changes, and the refresh being watched might not be the one the gesture started. So the new test first finds "So jealous" on the page, and the existing quiet wait then follows as before.

The test for coming back from the likers also has to keep the steps that today only serve to reach the next item. Going one step back and opening "Sora wink" from the group page shows that the page under the item is still usable; going two steps back and finding Comet shows that Home is. If the GIF and video tests simply start afresh, that navigation goes unchecked. I therefore leave it at the end of the likers test, where it belongs by subject: it is about what lies under the item page after the visits.

The GIF test and the video test then become short. Each opens its item straight from a fresh start and keeps its own assertions: the GIF view visible with a background, the text "YouTube video dQw4w9WgXcQ" shown, and the photo view GONE. I expect "Sora wink" to be among the grid's current children on a fresh group page just as it is after a step back, probably because the group has few photos, but a first run still has to confirm it.

For Post I keep the starting point as it is: on the Comet video page, with the video cued, and signed out until the account is set. It would be tempting to start on Home and skip the video. But the next steps wait for the first visible photo cell, and if Home has such a cell of its own, the wait might pick it up before the howdy page is there. Starting from the video page avoids that question and still leaves the path independent of the likers and the GIF. The repeated wait for the cued video is a small price.

On the comment side, the writing test keeps the check that each stored comment is listed once, with "Amazing view!", "See you in Seoul", "So jealous" and "Thanks!" as the full list. It no longer picks a picture, so it no longer needs to declare an exception; the reply test does. The reply test signs in and opens the page itself, and it needs its own input field and send button, because they were locals of the long method.

The newest-comments test depends on numbers, so I checked them. That list of four contains one comment written by the test itself, which leaves three seeded ones. Today the page has those three, the written one and the reply, five in all; twenty cheers make 25, and "Newest one" makes 26. On its own the new test has 3 plus 20 plus 1, which is 24. That is still more than the page of 20, so the expected size of 20 keeps its meaning: a page that kept its old rows or loaded everything would not match.

The order matters there as well. The twenty comments must go into the store after the page has loaded its first ones, as they do now. If they were added earlier, the page would start out full, and the case would be a different one. Waiting for "Amazing view!" before adding them keeps the present situation, in which the page holds a short list and the server has moved on.

What the tests should pin down is then unchanged in substance and stricter in two spots: the title and the single banner on both returns, and the same page instance in the comment test. None of the present assertions goes away. The two long method names give way to names that state one job each; a test method is found by its annotation, so I don't expect anything to call them by name.

@@ -316,6 +316,19 @@
 		File file = new File(from.getCacheDir(), "pick.png");
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
 		shadowOf(from).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/**
+	 * Opens the likers from the item's page and presses Back. The same fragment instance must come
+	 * back, not a newly built page.
+	 */
+	static void likersAndBack(IdolMediaFragment page) {
+		// Taken before leaving, so the page need not be attached while the likers show.
+		RootFragmentActivity_ root = root(page);
+		click(page.getView().findViewById(R.id.idolMediaHeartCountImageView));
+		shown(root, UserListFragment.class);
+		root.onBackPressed();
+		await("item page again", () -> shown(root, IdolMediaFragment.class) == page);
 	}
 
 	// ---- one test per job
@@ -371,7 +384,7 @@
 	}
 
 	@Test
-	public void itemPageShowsPhotoGifAndYoutube() {
+	public void itemPageShowsPhotoHeaderAndComments() {
 		IdolMediaFragment photo = item("Aurora", "Aurora comeback stage");
 		View page = photo.getView();
 		await("header", () -> shows(page, "sunny_fan") && shows(page, "Front row!") && shows(page, "x3"));
@@ -379,8 +392,15 @@
 		// Both seeded comments must be reachable in the list.
 		comment(photo, "Amazing view!");
 		comment(photo, "So jealous");
-		// a pull-down that the server doesn't answer still ends
-		PullToRefreshSwipeListView comments = (PullToRefreshSwipeListView) page.findViewById(R.id.commentSwipeListView);
+	}
+
+	/** A pull-down that the server doesn't answer still ends. */
+	@Test
+	public void unansweredPullDownOfTheCommentsEnds() {
+		IdolMediaFragment photo = item("Aurora", "Aurora comeback stage");
+		// A seeded comment on the page means the first load was answered.
+		comment(photo, "So jealous");
+		PullToRefreshSwipeListView comments = (PullToRefreshSwipeListView) photo.getView().findViewById(R.id.commentSwipeListView);
 		// Scroll to the top and wait for the first load to finish, so only the pull below goes to
 		// the unreachable address.
 		comments.getRefreshableView().setSelection(0);
@@ -395,32 +415,52 @@
 		assertTrue(comments.isRefreshing());
 		await("the pull-down ends", () -> !comments.isRefreshing());
 		rootUrl(client, url);
-		// shown again after the likers, twice: its own bar and one banner
+	}
+
+	/** Shown again after the likers, twice, the page has its own bar and one banner each time. */
+	@Test
+	public void itemPageComesBackFromTheLikers() {
+		IdolMediaFragment photo = item("Aurora", "Aurora comeback stage");
 		RootFragmentActivity_ root = root(photo);
+		await("count", () -> shows(photo.getView(), "x3"));
 		for (int i = 0; i < 2; i++) {
-			click(photo.getView().findViewById(R.id.idolMediaHeartCountImageView));
-			shown(root, UserListFragment.class);
-			root.onBackPressed();
-			// The same fragment instance must come back, not a newly built page.
-			await("item page again", () -> shown(root, IdolMediaFragment.class) == photo);
+			likersAndBack(photo);
+			// Checked on each return, so a fault on the first is not covered up by the second.
+			assertEquals("Aurora comeback stage", ((TextView) root.findViewById(R.id.actionBarTitleTextView)).getText().toString());
+			assertEquals(1, ((ViewGroup) photo.getView().findViewById(R.id.llAd)).getChildCount());
 		}
-		assertEquals("Aurora comeback stage", ((TextView) root.findViewById(R.id.actionBarTitleTextView)).getText().toString());
-		assertEquals(1, ((ViewGroup) photo.getView().findViewById(R.id.llAd)).getChildCount());
-
-		// One step back, to Aurora's page, to open a GIF item from it.
+		// One step back is Aurora's page, from which another item still opens.
 		root.getFragmentStackManager().back();
-		IdolMediaFragment gif = item(root, shown(root, IdolFragment.class), "Sora wink");
+		item(root, shown(root, IdolFragment.class), "Sora wink");
+		// Two steps back, off that item and off Aurora's page, is Home with its groups.
+		root.getFragmentStackManager().back();
+		root.getFragmentStackManager().back();
+		group(root, "Comet");
+	}
+
+	@Test
+	public void gifItemShowsItsGif() {
+		IdolMediaFragment gif = item("Aurora", "Sora wink");
 		View gifView = gif.getView().findViewById(R.id.contentGifImageView);
 		await("GIF shown", () -> gifView.getVisibility() == View.VISIBLE && gifView.getBackground() != null);
-
-		// Two steps back: off the GIF page and off Aurora's page.
-		root.getFragmentStackManager().back();
-		root.getFragmentStackManager().back();
-		IdolMediaFragment youtube = item(root, group(root, "Comet"), "Comet debut MV");
+	}
+
+	@Test
+	public void youtubeItemCuesItsVideo() {
+		IdolMediaFragment youtube = item("Comet", "Comet debut MV");
 		await("video cued", () -> shows(youtube.getView(), "YouTube video dQw4w9WgXcQ"));
 		// For a video item the photo view is gone and the video text shows instead.
 		assertEquals(View.GONE, youtube.getView().findViewById(R.id.contentOptimalResoultionImageView).getVisibility());
-		// a plain item reached from a howdy item (its writer's uploads): Post opens the ordinary flow
+	}
+
+	/** A plain item reached from a howdy item (its writer's uploads): Post opens the ordinary flow. */
+	@Test
+	public void postFromAHowdyWritersUploadOpensTheOrdinaryFlow() {
+		// Starts on a video item's page, where no photo cell shows that could be taken for the
+		// howdy one below.
+		IdolMediaFragment youtube = item("Comet", "Comet debut MV");
+		await("video cued", () -> shows(youtube.getView(), "YouTube video dQw4w9WgXcQ"));
+		RootFragmentActivity_ root = root(youtube);
 		signIn("verified@photoapp.example", "secret123");
 		View screen = root.getWindow().getDecorView();
 		// The path runs from the howdy area on Home to its photo, the writer, the writer's
@@ -529,7 +569,7 @@
 	}
 
 	@Test
-	public void commentsAreWrittenAndRepliedWithAPhoto() throws Exception {
+	public void commentIsWrittenListedOnceAndCounted() {
 		signIn("verified@photoapp.example", "secret123");
 		IdolMediaFragment page = item("Aurora", "Aurora comeback stage");
 		TextView input = (TextView) page.getView().findViewById(R.id.commentInputEditText);
@@ -548,7 +588,15 @@
 		// Sorted so the list order does not matter; a duplicate or a missing comment would make
 		// the lists differ.
 		assertEquals(List.of("Amazing view!", "See you in Seoul", "So jealous", "Thanks!"), shownComments(page).stream().sorted().collect(Collectors.toList()));
-		// a reply to starlight, with a photo from the album
+	}
+
+	/** A reply to starlight, with a photo from the album. */
+	@Test
+	public void commentIsRepliedWithAPhoto() throws Exception {
+		signIn("verified@photoapp.example", "secret123");
+		IdolMediaFragment page = item("Aurora", "Aurora comeback stage");
+		TextView input = (TextView) page.getView().findViewById(R.id.commentInputEditText);
+		View send = page.getView().findViewById(R.id.commentSubmitRelativeLayout);
 		click(comment(page, "Amazing view!").findViewById(R.id.commentReplyAction));
 		// The label is the message_to string formatted with the name being replied to.
 		await("reply label", () -> shows(page.getView(), page.getString(R.string.message_to, "starlight")));
@@ -565,7 +613,18 @@
 		// A reply is stored with receiverId 5, not 0, and its photo URL points under /up/.
 		assertEquals(5, row.get("receiverId").getAsLong());
 		assertTrue(row.get("photo").getAsJsonObject().get("url").getAsString().contains("/up/"));
-		// past the server's page of 20: shown again (likers, Back) the page starts from the newest, and a new comment shows
+	}
+
+	/**
+	 * Past the server's page of 20: shown again (likers, Back) the page starts from the newest, and
+	 * a new comment shows.
+	 */
+	@Test
+	public void itemPageComesBackWithTheNewestComments() {
+		signIn("verified@photoapp.example", "secret123");
+		IdolMediaFragment page = item("Aurora", "Aurora comeback stage");
+		// The page loads its short first list before the server gets the 20 others.
+		comment(page, "Amazing view!");
 		BrowseJobsTest.add("comments", 20, "{kind: 'item', targetId: 1001, writerId: 6, text: 'cheer #'}");
 		// Each pass sends a comment, leaves through the likers list and comes back; the page must
 		// reload only its newest 20, with the new text among them.
@@ -573,9 +632,7 @@
 			((TextView) page.getView().findViewById(R.id.commentInputEditText)).setText(text);
 			click(page.getView().findViewById(R.id.commentSubmitRelativeLayout));
 			comment(page, text);
-			click(page.getView().findViewById(R.id.idolMediaHeartCountImageView));
-			shown(root(page), UserListFragment.class);
-			root(page).onBackPressed();
+			likersAndBack(page);
 			// page.getView() can be null while the fragment is off screen, so it is checked first.
 			await("newest page again", () -> page.getView() != null && shownComments(page).size() == 20 && shownComments(page).contains(text));
 		}
